The withdraw tests stop short in two ways. The WeChat withdraw on the standard mine page is checked only well under the selected tier and well above it, so nothing holds the edge where the balance exactly equals the tier. The Dtzz skin is checked only on its happy path, an Alipay binding that goes on to withdraw, so a Dtzz user holding less than the chosen tier could be sent a payout unnoticed. Add cases that pin the exact-tier withdraw as paid and the Dtzz under-tier withdraw as refused, without weakening the existing checks.

The class already gives the standard mine page two cases through the `withdrawWith` helper. It writes an account-info reply with the given `userHaveCashNum` and `memberType` 1, shows a `MineFragment`, waits for the two tiers, re-raises the sign-in, waits for `getUserAccountInfo`, and taps `tv_wechat_withdraw`. The server config marks the second tier, money 5, as selected, so `withdrawWith(1.0)` must end on a `WithdrawNotEnoughBalanceDialog` with no `userWithdrawal` request, and `withdrawWith(10.0)` must lead to a `userWithdrawal` request and a `WithdrawConfirmDialog`.

The gap is the boundary between those two. Cash 1.0 against a tier of 5 is far below, and 10.0 is far above. A comparison written the wrong way round, strict where it should be inclusive, passes both cases and still refuses a user who holds exactly the tier. The class comment says a withdraw "within" the tier is paid, and a balance equal to the amount is the plainest case of that. So I want a third WeChat case, `withdrawWith(5.0)`, with the same two assertions as the paid case. Today there is no such case. With the new lines, cash 5.0 against the selected 5 must produce a `userWithdrawal` request and a `WithdrawConfirmDialog`, just as 10.0 does.

The Dtzz skin has a weaker spot. Its only test, `aWithdrawGoesOnWithTheChosenAmountOnceAlipayIsBound`, writes an account with cash 10 and no member type, shows a `DtzzMineFragment`, waits for the tiers, and fires `getWithdrawSucLiveData` so that the refreshed list selects the first tier, 0.3. It then asks `RequestUserInfoModel` for the account info directly, because on that page the lazy load is what requests it. After that it taps the WeChat withdraw and goes on into the Alipay binding. No test puts a Dtzz user below the chosen tier. If the Dtzz page skipped the balance check, every test here would still pass.

To cover that I need the whole Dtzz setup a second time, down to the tap. It is about fifteen lines of careful sequencing, and the hidden key has to be re-stored at two separate points. Copying it into a new test would leave two copies to drift apart the next time the page's startup changes. So I lift it into a private static helper that mirrors `withdrawWith`: it takes the cash, runs the same steps in the same order, taps the withdraw, and settles. The existing Alipay test needs the page afterwards to reach `RequestLoginViewModel`, so the helper returns the `DtzzMineFragment`.

I also considered widening `withdrawWith` to take the fragment and serve both skins. The two pages reach their account info differently. The standard page responds to `getLoginChanged`, while the Dtzz page needs the success live data and an explicit `getUserAccountInfo` call. The account JSON differs too, with a member type on one and none on the other. Folding those into one helper behind a flag would make both paths harder to read than two plain helpers side by side, and the existing comments in each path still make sense where they stand.

Moving the Dtzz setup changes one detail of the account reply. The old test wrote the literal `10`, and the helper builds the JSON from a double the same way `withdrawWith` does, so `dtzzWithdrawWith(10.0)` writes `"userHaveCashNum": 10.0`. Both are the same JSON number, and the standard page already reads the `10.0` form in its own cases, so I expect the Dtzz page to read it the same way. I keep `nickName` as it was and still leave out `memberType`, so the Dtzz account stays a non-member as before.

The helper settles once more after the tap, as `withdrawWith` does. The old Dtzz test waited straight for the `WithdrawConfirmDialog` after tapping. Settling first and then waiting still finds the dialog, because `waitFor` keeps polling until it appears. The refused case needs the settle, though: it asserts with no wait that the latest dialog is the not-enough one and that no `userWithdrawal` request went out. That request is sent asynchronously, and asserting its absence before the loop has run would prove nothing.

The existing Alipay test keeps every assertion. It waits for the confirm dialog, dismisses it, binds Alipay with `"code"` and 1, waits for a different dialog, and requires `tv_money` to read `"0.3"`. Only its preamble becomes a call to the helper. Its comment about the page's resume and the refreshed list moves into the helper along with the code it describes. I extend that comment with a note on the first tier, because the helper is now the only place that explains why 0.3 is the amount in play.

The new Dtzz case calls the helper with 0.1. After the refresh the chosen tier is 0.3, and 0.1 is below it, so the page should show a `WithdrawNotEnoughBalanceDialog` and send no `userWithdrawal`. I use the same two assertions as the standard page's refused case. That keeps the two skins' expectations symmetric, and a reader can compare them directly. Cash 10.0 against 0.3 remains the paid path inside the Alipay test, so the Dtzz skin ends up with one case on each side of its tier.

I deliberately give the Dtzz skin no exact-tier case. Its selected amount, 0.3, comes from a refresh and not from the server's `selected` flag. A balance of exactly 0.3 sent through JSON as a double also invites float-comparison questions that belong to the page, not to this test. The exact-equality edge is pinned once on the standard page with the whole number 5, where there is no such ambiguity.

Each case still calls `RewardsTestSupport.reset()` through its helper before it shows a page. That clears the requested-call record, so `assertFalse(requested("userWithdrawal"))` in the Dtzz refused case cannot be tripped by a request left over from a paid case that ran earlier. The tests therefore remain independent of JUnit's method order, as the existing ones already are.

Finally, the class comment now says that a withdraw within the tier is paid "up to the tier itself" and on either skin. The helper's javadoc states what it leaves on screen: the first tier chosen and the withdraw already tapped. No imports change. `DtzzMineFragment`, `AppViewModelKt`, `RequestUserInfoModel`, `ViewModelProvider`, `WithdrawNotEnoughBalanceDialog` and the static helpers are all imported and used already. The server config, the `startServer` and `stopServer` hooks and the existing assertions stay exactly as they are.

@@ -39,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** J15: the mine page lists the server's withdraw tiers; a withdraw under the tier is refused, one within it is paid. */
+/**
+ * J15: the mine page lists the server's withdraw tiers; a withdraw under the tier is refused, one within it (up to
+ * the tier itself) is paid, on either skin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineWithdrawTest {
     private static File data;
@@ -78,6 +81,31 @@
         RewardsTestSupport.settle();
     }
 
+    /** Shows the Dtzz mine page to a signed-in user holding this much cash, with the first tier (0.3) chosen, and taps the WeChat withdraw. */
+    private static DtzzMineFragment dtzzWithdrawWith(double cash) throws IOException {
+        Files.write(new File(data, "getUserAccountInfo.json").toPath(), ("{\"userHaveCashNum\": " + cash
+                + ", \"userInfoVo\": {\"nickName\": \"n\"}}").getBytes(StandardCharsets.UTF_8));
+        RewardsTestSupport.reset();
+        KvCache.instance.putBoolean("", true);
+        DtzzMineFragment page = new DtzzMineFragment();
+        View view = new FragmentHost().show(page).requireView();
+        RecyclerView tiers = view.findViewById(R.id.rv_withdraw);
+        assertTrue(waitFor(() -> tiers.getAdapter().getItemCount() == 2));
+        RewardsTestSupport.settle();
+        // the page's resume stored over the shared hidden key: the user signs in again; a refreshed withdraw list
+        // selects the first tier (0.3), the amount every Dtzz case withdraws; the account info that the page's
+        // lazy load asks for
+        KvCache.instance.putBoolean("", true);
+        AppViewModelKt.appViewModel().getWithdrawSucLiveData().setValue(true);
+        new ViewModelProvider(page).get(RequestUserInfoModel.class).getUserAccountInfo();
+        assertTrue(waitFor(() -> requested("getUserAccountInfo")));
+        RewardsTestSupport.settle();
+        KvCache.instance.putBoolean("", true);
+        tap(view.findViewById(R.id.tv_wechat_withdraw));
+        RewardsTestSupport.settle();
+        return page;
+    }
+
     @Test
     public void aWithdrawUnderTheTierIsRefused() throws IOException {
         withdrawWith(1.0);
@@ -92,27 +120,18 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof WithdrawConfirmDialog));
     }
 
+    /** A balance of exactly the selected tier (5) is enough to withdraw it. */
+    @Test
+    public void aWithdrawOfExactlyTheTierIsPaid() throws IOException {
+        withdrawWith(5.0);
+        assertTrue(waitFor(() -> requested("userWithdrawal")));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof WithdrawConfirmDialog));
+    }
+
     /** On the Dtzz skin, an Alipay account bound in the middle of a withdraw goes on to withdraw the amount the user chose. */
     @Test
     public void aWithdrawGoesOnWithTheChosenAmountOnceAlipayIsBound() throws IOException {
-        Files.write(new File(data, "getUserAccountInfo.json").toPath(),
-                "{\"userHaveCashNum\": 10, \"userInfoVo\": {\"nickName\": \"n\"}}".getBytes(StandardCharsets.UTF_8));
-        RewardsTestSupport.reset();
-        KvCache.instance.putBoolean("", true);
-        DtzzMineFragment page = new DtzzMineFragment();
-        View view = new FragmentHost().show(page).requireView();
-        RecyclerView tiers = view.findViewById(R.id.rv_withdraw);
-        assertTrue(waitFor(() -> tiers.getAdapter().getItemCount() == 2));
-        RewardsTestSupport.settle();
-        // the page's resume stored over the shared hidden key: the user signs in again; a refreshed withdraw list
-        // selects the first tier (0.3); the account info that the page's lazy load asks for
-        KvCache.instance.putBoolean("", true);
-        AppViewModelKt.appViewModel().getWithdrawSucLiveData().setValue(true);
-        new ViewModelProvider(page).get(RequestUserInfoModel.class).getUserAccountInfo();
-        assertTrue(waitFor(() -> requested("getUserAccountInfo")));
-        RewardsTestSupport.settle();
-        KvCache.instance.putBoolean("", true);
-        tap(view.findViewById(R.id.tv_wechat_withdraw));
+        DtzzMineFragment page = dtzzWithdrawWith(10.0);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof WithdrawConfirmDialog));
         Dialog first = ShadowDialog.getLatestDialog();
         first.dismiss();
@@ -122,4 +141,12 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != first));
         assertEquals("0.3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
     }
+
+    /** On the Dtzz skin, a balance under the chosen tier (0.3) is refused as well, and nothing is paid. */
+    @Test
+    public void aDtzzWithdrawUnderTheTierIsRefused() throws IOException {
+        dtzzWithdrawWith(0.1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WithdrawNotEnoughBalanceDialog);
+        assertFalse(requested("userWithdrawal"));
+    }
 }
